The calculator tests repeat themselves. Every calculator is set up by spelling out the same factory call with the database context. The period from 25 March to 5 April 2024 is typed separately in the work day and work hour tests, and several start and end values are written twice within one test. Some expected dates also bypass the existing `date` helper. This makes it hard to see which values must agree, and easy to change only one of them. Please remove the repetition so that each shared value and setup stands once. All checks and their expected results must stay as they are.

The tests build their calculators in full each time. The work day test calls `DateCalculator.forDate(session.db(), date(...))` once for 27 March and again for 29 March, and the work hour test has the matching `TimeCalculator.forDateTime(session.db(), AbasDateTime.valueOf(...))`. In each call only the start value matters to the reader; the rest is wiring that hides it.

The literals are the bigger weakness. The pair "20240325" and "20240405" stands in the work day count and again in the capacity check. The two belong together: the first expects 8 work days, and the second expects 64 hours, which its comment explains as 8 work days of 8 hours. Nothing in the code says that the periods are the same one, so someone could move one end of one period and leave the other test explaining itself with a stale figure.

Within the work hour test the same thing happens on a smaller scale. "20240327100000" is both the start of the calculator and the start of the `numReceiptHours` range, and "20240402100000" is both the expected result of adding 16 hours and the end of that range. The check is really a round trip: 16 hours forward lands on the end, and counting between the two gives 16 again. With four separate literals that relation has to be discovered by comparing digits. In the calendar day test "20240131" is likewise the start for both the addition and the count.

I put the shared period into two constants with a comment that states what it contains, and let both tests refer to it. I keep them as strings and not as `AbasDate` objects. The present lines create a fresh date for every call, and passing the strings through `date` preserves that, so no date object is shared between tests and I need no assumption about whether the type is mutable. For the same reason the local `start` and `end` values are strings, which also lets one value serve as an `AbasDate` in one place and an `AbasDateTime` in another.

The calculator setup goes into two small private methods that take the start as text. They have to be instance methods, because they use the `session` field, whereas `date` can remain static. I considered creating the calculators in fields before each test, but a calculator carries its current date from call to call, as the comment about the result being the start of the next calculation says, and the tests need different starts. A method that returns a new calculator for each call keeps that visible and avoids shared state.

Two expected values in the work hour test use `AbasDate.valueOf` directly although `date` does exactly that and nothing more. Moving them to the helper is therefore a pure substitution, even for the fourteen digit values. I leave `AbasDateTime.valueOf` written out in the `numReceiptHours` call: once the setup has its own method, that one statement is the only place in the test that still needs it, so another helper would add more than it saves.

Taking one value through both forms: today the holiday check evaluates `DateCalculator.forDate(session.db(), date("20240329")).isDeliveryDay()` and expects false. Afterwards `dateCalculator("20240329")` evaluates the same factory call with the same database context and an equal date, and the assertion still expects false. For the hours, the calculator still starts from `AbasDateTime.valueOf("20240327100000")`, adding 16 still has to equal `AbasDate.valueOf("20240402100000")`, and counting between those two moments still has to give 16.

The order of the calls must not move, since each addition or subtraction depends on the one before. `subWorkDays(1)` has to follow `addWorkDays(2)`, and `subDeliveryHours(3)` has to follow `addWorkHours(16)`, so I only replace arguments and setup and keep every statement in its position. The comment on the work day count needs a small rewording, because the dates it spells out now stand with the constants; the arithmetic of ten weekdays less two holidays stays beside the assertion.

No new test case is called for, because nothing outside the tests changes. What has to hold is that every assertion survives with its expected value: 8 work days, 16 and 64 hours, 10 calendar days, and the same expected dates. No import changes either, since `AbasDate` and `AbasDateTime` are both still used by name. Running this test class before and after is a sufficient check, and any difference would point to a mistyped literal.

@@ -23,6 +23,13 @@
  */
 class CalculatorTest {
 
+	/*
+	 * Monday 25 March to Friday 5 April 2024: ten weekdays, two of them holidays. The work day
+	 * and the work hour test both count over this period.
+	 */
+	private static final String PERIOD_START = "20240325";
+	private static final String PERIOD_END = "20240405";
+
 	private final ErpSession session = new ErpSession();
 
 	@AfterEach
@@ -34,41 +41,53 @@
 		return AbasDate.valueOf(s);
 	}
 
+	/** A new calculator whose current date is the given day. */
+	private DateCalculator dateCalculator(String start) {
+		return DateCalculator.forDate(session.db(), date(start));
+	}
+
+	/** A new calculator whose current date is the given day and time. */
+	private TimeCalculator timeCalculator(String start) {
+		return TimeCalculator.forDateTime(session.db(), AbasDateTime.valueOf(start));
+	}
+
 	@Test
 	void workDaysAreCountedOnTheWorkCalendar() {
 		// Wednesday 27 March: Thursday, (holidays), Tuesday
-		DateCalculator calc = DateCalculator.forDate(session.db(), date("20240327"));
+		DateCalculator calc = dateCalculator("20240327");
 		assertEquals(date("20240402"), calc.addWorkDays(2));
 		// the result is the start of the next calculation
 		assertEquals(date("20240328"), calc.subWorkDays(1));
 		// isWorkDay now checks 28 March, the date left by subWorkDays.
 		assertTrue(calc.isWorkDay());
-		assertFalse(DateCalculator.forDate(session.db(), date("20240329")).isDeliveryDay());
-		// 25 March to 5 April spans ten weekdays, two of them holidays, which leaves 8.
-		assertEquals(8, calc.numWorkDays(date("20240325"), date("20240405")));
+		assertFalse(dateCalculator("20240329").isDeliveryDay());
+		// The period spans ten weekdays, two of them holidays, which leaves 8.
+		assertEquals(8, calc.numWorkDays(date(PERIOD_START), date(PERIOD_END)));
 		assertEquals("(1,137,0)", calc.getValidCalendar().getId().toString());
 	}
 
 	@Test
 	void workHoursAreCountedInTheWorkingHoursOfTheCalendar() {
 		// Wednesday 10:00 + 16 hours: Wednesday 6, Thursday 8, (holidays), Tuesday 2
-		TimeCalculator calc = TimeCalculator.forDateTime(session.db(), AbasDateTime.valueOf("20240327100000"));
-		assertEquals(AbasDate.valueOf("20240402100000"), calc.addWorkHours(16));
+		String start = "20240327100000";
+		String end = "20240402100000";
+		TimeCalculator calc = timeCalculator(start);
+		assertEquals(date(end), calc.addWorkHours(16));
 		// Counting back from Tuesday 10:00 passes over the holidays: 2 hours on Tuesday, then 1
 		// back from Thursday's 17:00 end, giving 16:00.
-		assertEquals(AbasDate.valueOf("20240328160000"), calc.subDeliveryHours(3));
-		assertEquals(16, calc.numReceiptHours(AbasDateTime.valueOf("20240327100000"),
-				AbasDateTime.valueOf("20240402100000")));
+		assertEquals(date("20240328160000"), calc.subDeliveryHours(3));
+		assertEquals(16, calc.numReceiptHours(AbasDateTime.valueOf(start), AbasDateTime.valueOf(end)));
 		// 8 work days of 8 hours
-		assertEquals(64, calc.totalCapacityHours(null, date("20240325"), date("20240405")));
+		assertEquals(64, calc.totalCapacityHours(null, date(PERIOD_START), date(PERIOD_END)));
 	}
 
 	@Test
 	void dateUtilsCountCalendarDays() {
 		// These helpers count calendar days, not work days: 31 January plus 3 is Saturday 3
 		// February, and 31 January to 10 February counts 10.
-		assertEquals(date("20240203"), AbasDateUtils.addWorkingDays(session.db(), date("20240131"), 3));
-		assertEquals(10, AbasDateUtils.getWorkingDaysBetween(session.db(), date("20240131"), date("20240210")));
+		String start = "20240131";
+		assertEquals(date("20240203"), AbasDateUtils.addWorkingDays(session.db(), date(start), 3));
+		assertEquals(10, AbasDateUtils.getWorkingDaysBetween(session.db(), date(start), date("20240210")));
 		assertEquals(new AbasDate(), AbasDateUtils.createAbasDateWithCurrentTime(session.db()));
 	}
 
